The version check always trusts a response cached on disk for a fixed five minutes, and this window cannot be configured. A deployment that wants fresher answers, for example to notice a stop or suspension notice quickly, cannot shorten it. One that checks rarely cannot lengthen it. Nor can the disk cache be switched off, for example on a read-only or shared cache directory. The validity window should be settable on the bean like the other options, with five minutes as the default. A value of zero should mean that no cached response is read or written. Nonsensical negative values should be rejected when they are set.

Today `fetchVersion` asks `fetchVersionFromDiskCache` first and only goes to the network when that returns false. The disk path reuses the stored gzipped body when `now - Long.parseLong(lastCheckTime) < FIVE_MINUTES_MILLISECONDS`. After a successful HTTP fetch, the lambda writes the body back through `writeVersionCacheOnDisk` unless the answer is suspended. The validity window is a private static constant of 300000 ms, and nothing on the class lets a caller influence it. Every other input to the check (current version, URL, proxy client, cache directory) comes in through a setter, so the bean is evidently configured that way, and the cache lifetime is the odd one out.

I want a per-instance field holding the validity in milliseconds. It is initialised from the existing constant, so an instance that is never configured behaves exactly as it does now. A public setter changes the field, and a getter exposes it. I keep the constant and its name and only reword its comment to say it is the default. That way nothing else in the class has to learn a new name, and the comparison in `fetchVersionFromDiskCache` simply reads the field instead of the constant. The comparison mixes a long difference with a long field. Before, an `Integer` was unboxed and widened, so the arithmetic does not change for the default.

Zero needs to mean something definite. If I only swapped the constant for the field, a validity of 0 would make `now - last < 0` false for any sane timestamp, so reads would be skipped. But `writeVersionCacheOnDisk` would still run after every successful fetch and keep touching the properties file and the gzip file. That is precisely what someone with a read-only or shared cache directory wants to avoid. So I add a small private predicate, true when the validity is above zero. `fetchVersionFromDiskCache` returns false straight away when it is off, before taking the class lock or constructing a `PropertyHandler`. The write in the HTTP lambda is guarded by the same predicate alongside the existing `!isSuspended()` condition. Putting the guard at the call site rather than inside `writeVersionCacheOnDisk` keeps both policy decisions, suspended and disabled, in one `if`, next to the comment that already explains why some answers are not persisted.

Negative values have no sensible meaning. Treating them as "off" would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. That surfaces during context setup rather than silently changing caching behaviour later. I considered accepting a `Duration` instead of milliseconds. But the stored `checkTime` is raw `System.currentTimeMillis()`, the existing constant is in milliseconds, and a plain long is the easiest thing to wire from a property, so milliseconds it is.

Take an example with the default left alone. The stored `checkTime` is 1000 and the clock reads 200000, so the age is 199000 ms. Under the present lines 199000 < 300000, so the body is reused, and under the new lines the same holds because the field still holds 300000. If the validity is set to 60000, the same inputs give 199000 < 60000, which is false. The method returns false, and `fetchVersion` goes to the network and then rewrites the cache with a fresh `checkTime`. With the validity set to 0, the method returns false before reading anything, and after the HTTP call the lambda skips `writeVersionCacheOnDisk` entirely, so neither `.versioncheck.properties` nor the response file is created or updated.

Several comments become inaccurate and need mending. The constant's javadoc now describes a default rather than the interval. The remark that a missing `checkTime` makes the cache look "far older than five minutes" is only true for the default. The replacement says it makes the cache look as old as the current time, which holds for any setting. The worked example above the comparison should say it assumes the default validity. The comment in `fetchVersion` about the network being contacted only when the cache is "missing, stale or mismatched" needs "or switched off" added. The suspended-answer comment in the lambda gains a sentence about the disabled case.

Some edge cases stay deliberately as they are. A validity larger than the current epoch time makes even a missing `checkTime` look fresh, but the format-version, app-version and URL checks still run first, so a missing properties file still fails there. A stored `checkTime` in the future gives a negative age and is therefore reused. That behaviour already exists and is not what this option is about, so I leave it. `NO_VERSION_CHECK` short-circuits in `onApplicationEvent` and `fetchVersion` before any cache logic, so the new setting has no effect there, which is right.

Callers are unaffected. The existing test helper never calls the new setter, so it keeps the five-minute default. The skipped-check test still gets "1.0.0" as the newest version, and the connection-error test still sees the sentinel. The class-level lock is untouched, and the early return for a disabled cache happens outside it, which is harmless because no shared file is accessed.

A test should pin down a few things. First, the default getter value is 300000. Second, the setter rejects -1 with `IllegalArgumentException`. Third, with the validity at 0, a successful fetch leaves the temporary cache directory without the properties and response files. Fourth, a second instance built with a short validity and a pre-written cache whose `checkTime` is old goes to the network rather than reusing the stored body. The last can be arranged by writing the properties file by hand with an old timestamp and an unreachable URL, then asserting `isConnectionError()`, which proves the cache was bypassed.

No stored format changes. `FORMAT_VERSION` stays, the same four properties are written with the same meaning, and a cache written by an older build is still read under the default setting.

@@ -68,7 +68,8 @@
 	private static final String FORMAT_VERSION = "2.2.0";
 
     /**
-     * The interval, in milliseconds, during which the downloaded version information is considered valid.
+     * The default interval, in milliseconds, during which the downloaded version information is considered
+     * valid. Each instance may override it with its own cache validity.
      */
 	private static final Integer FIVE_MINUTES_MILLISECONDS = 5 * 60 * 1000;
 	/**
@@ -82,6 +83,11 @@
 	private String serviceVersionCheckUrl;
 	private HttpProxyClient httpProxyClient;
 	private String cacheDir;
+	/**
+	 * How long, in milliseconds, a response stored in `cacheDir` may be reused. Zero switches the
+	 * disk cache off entirely, so every check goes to the network and nothing is written.
+	 */
+	private long cacheValidityMillis = FIVE_MINUTES_MILLISECONDS;
 
 	private List<String> availableAppVersions;
 	/**
@@ -148,6 +154,11 @@
 	}
 
 	private boolean fetchVersionFromDiskCache() {
+		if (!isDiskCacheEnabled()) {
+			LOGGER.debug("Disk cache for version information is disabled");
+			return false;
+		}
+
 		// The lock is on the class, so reads and writes of the shared cache files by any instance
 		// never interleave.
 		synchronized (OnlineVersionCheck.class) {
@@ -167,13 +178,13 @@
 				}
 
 				long now = System.currentTimeMillis();
-				// A missing `checkTime` becomes 0, which makes the cache look far older than five
-				// minutes.
+				// A missing `checkTime` becomes 0, which makes the cache look as old as the current
+				// time.
 				String lastCheckTime = p.getProperty("checkTime", "0");
 
-				// Example: with a `checkTime` of 1000 and a current time of 200000, the age is
-				// 199000 ms, which is under 300000 ms, so the stored body is reused.
-				if (now - Long.parseLong(lastCheckTime) < FIVE_MINUTES_MILLISECONDS) {
+				// Example: with the default validity, a `checkTime` of 1000 and a current time of
+				// 200000, the age is 199000 ms, which is under 300000 ms, so the stored body is reused.
+				if (now - Long.parseLong(lastCheckTime) < cacheValidityMillis) {
 					LOGGER.debug("Using version information from disk");
 					try (InputStream in = new FileInputStream(new File(cacheDir, VERSION_URL_RESPONSE));
 							Reader reader = new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8)) {
@@ -228,7 +239,7 @@
 		}
 
 		// The disk cache is tried first, so the network is contacted only when it is missing,
-		// stale or mismatched.
+		// stale, mismatched or switched off.
 		if (!fetchVersionFromDiskCache()) {
 			LOGGER.debug("Checking versions at {}", serviceVersionCheckUrl);
 			final HttpGet method = new HttpGet(serviceVersionCheckUrl);
@@ -249,8 +260,8 @@
 
 					LOGGER.debug("Latest version: {}", availableAppVersions.get(0));
 					// A suspended answer is never written to disk, so it cannot be reused from the
-					// cache.
-					if (!isSuspended()) {
+					// cache. With the disk cache switched off, nothing is written at all.
+					if (!isSuspended() && isDiskCacheEnabled()) {
 						writeVersionCacheOnDisk(body);
 					}
 
@@ -336,6 +347,26 @@
 		this.cacheDir = directory;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a response cached in `cacheDir` may be reused; the default is
+	 * five minutes. Zero switches the disk cache off for reading and writing. Negative values are
+	 * rejected.
+	 */
+	public void setCacheValidityMillis(long cacheValidityMillis) {
+		if (cacheValidityMillis < 0) {
+			throw new IllegalArgumentException("Cache validity must not be negative: " + cacheValidityMillis);
+		}
+		this.cacheValidityMillis = cacheValidityMillis;
+	}
+
+	public long getCacheValidityMillis() {
+		return cacheValidityMillis;
+	}
+
+	private boolean isDiskCacheEnabled() {
+		return cacheValidityMillis > 0;
+	}
+
 	public String getLatestVersion() {
 		return getNewestAvailableAppVersion();
 	}
